While a line measurement is active, its line runs straight through the ring around each endpoint and up to the dot, so the area where the user places the point is partly covered. On an active measurement, the line should stop at the outside of each ring and leave the inside clear. If the rings touch or overlap, no line should appear. Inactive measurements should look as they do today.

In `render`, each endpoint of an active measurement gets a ring from `drawEndpointHandle` and then a dot from `drawIndicator`. After that, `drawConnection` draws a 2 dp line from one endpoint to the other, whatever the value of `isActive`. Because the connection comes last, it paints over the ring's stroke and over the space between ring and dot. The ring is meant to mark the spot the user is working on, and the line covers part of exactly that spot.

Drawing the connection first would not be enough. The ring is only an outlined circle in translucent black, so the line would still show inside it. Filling the ring would hide the line, but it would also hide what lies beneath the canvas, which is worse for placing a point. I therefore shorten the line itself. `drawConnection` takes an `inset` in pixels and moves both ends towards each other by that amount along the line's own direction, so slanted lines are trimmed correctly too. For an active measurement the inset is the ring radius plus half the stroke width, because the stroke is centred on the radius. That is 10.5 dp. The radius and the stroke width become two private properties shared by the ring and the inset, so a later change to the ring's size cannot leave the line ending in the wrong place.

Take an active measurement at density 1 with endpoints (100, 200) and (200, 200). Today the line runs from x = 100 to x = 200. With the inset it runs from x = 110.5 to x = 189.5, and both rings stay clear inside. With endpoints (100, 200) and (115, 200), today's line is 15 px long and lies wholly within the two overlapping rings. The new code draws no line there, because 15 is not more than twice the inset, which is 21.

That length check matters for two reasons. Without it, the two trimmed ends would pass each other and a line would appear running backwards between them. It also keeps coincident endpoints away from a division by zero. Skipping the line is better than falling back to the full one: as the endpoints approach each other, the visible segment shrinks smoothly to nothing, whereas a fallback would make it jump back to full length. For an inactive measurement the inset is zero, so the check is bypassed and the line keeps its present ends.

`LineMeasurementFactory` creates the renderer with `LineRenderer()`, and the constructor still takes no arguments. The file header and the comment on drawing order both need to describe the shortened line. A test should pin down the line's ends for an active and an inactive measurement, a slanted line, a length of exactly twice the inset, and coincident endpoints. It would probably have to compare rendered pixels, since the drawing helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Draws a line measurement on a full-size canvas. Each endpoint gets a small filled dot, plus an
- * outlined ring while the measurement is active, and a 2 dp line joins the two endpoints. Before
+ * outlined ring while the measurement is active, and a 2 dp line joins the two endpoints. While the
+ * rings are shown, the line stops short of the dots, at the outer edge of each ring. Before
  * drawing, the endpoints are ordered by x, so the canvas and the label always receive the leftmost
  * point first. The label is composed after the canvas, with the formatted distance and the click
  * and delete callbacks from the actions object.
@@ -22,6 +23,9 @@
 import com.alreno.lanberix.data.model.math.Point2
 
 class LineRenderer : MeasurementRenderer<LineMeasurementViewable> {
+    private val ringRadius = 10.dp
+    private val ringStrokeWidth = 1.dp
+
     /**
      * Draws a translucent black ring, 10 dp in radius and stroked 1 dp wide. It is drawn only for
      * active measurements, around the endpoint dot.
@@ -29,9 +33,9 @@
     private fun DrawScope.drawEndpointHandle(center: Point2) {
         drawCircle(
             color = Color.Black.copy(alpha = 0.4f),
-            radius = 10.dp.toPx(),
+            radius = ringRadius.toPx(),
             center = Offset(center.x, center.y),
-            style = Stroke(width = 1.dp.toPx())
+            style = Stroke(width = ringStrokeWidth.toPx())
         )
     }
 
@@ -43,11 +47,30 @@
         )
     }
 
-    private fun DrawScope.drawConnection(start: Point2, end: Point2, connectionColor: Color) {
+    /**
+     * Draws the line between the endpoints, shortened by [inset] pixels at each end. If a positive
+     * inset leaves nothing of the line, nothing is drawn.
+     */
+    private fun DrawScope.drawConnection(
+        start: Point2,
+        end: Point2,
+        connectionColor: Color,
+        inset: Float
+    ) {
+        val from = Offset(start.x, start.y)
+        val to = Offset(end.x, end.y)
+        var shift = Offset.Zero
+
+        if (inset > 0f) {
+            val length = (to - from).getDistance()
+            if (length <= 2 * inset) return
+            shift = (to - from) * (inset / length)
+        }
+
         drawLine(
             color = connectionColor,
-            start = Offset(start.x, start.y),
-            end = Offset(end.x, end.y),
+            start = from + shift,
+            end = to - shift,
             strokeWidth = 2.dp.toPx()
         )
     }
@@ -75,7 +98,7 @@
         ) {
 
             // The ring is drawn before the dot, so the dot paints over it. The connection is drawn
-            // after both endpoints, so the line lies on top of them.
+            // after both endpoints, so without rings the line lies on top of the dots.
             for (endpoint in listOf(start, end)) {
                 if (measurement.isActive) {
                     drawEndpointHandle(endpoint)
@@ -84,7 +107,9 @@
                 drawIndicator(endpoint, color)
             }
 
-            drawConnection(start, end, color)
+            // The stroke is centered on the radius, so half of it lies outside.
+            val inset = if (measurement.isActive) (ringRadius + ringStrokeWidth / 2).toPx() else 0f
+            drawConnection(start, end, color, inset)
 
         }
 
